The geocode tag only sends an address when it is spelled out as a nested setParameter named "location". Text written directly in the tag body is captured and trimmed, then thrown away, and there is no plain attribute for the address either. As a result the most natural markup, an address written between the tags or given as location="...", silently produces a request with no location. Let page authors supply the address as a location attribute or as the tag body. Multi-line addresses should be sent cleanly. An explicit nested "location" parameter should still win.

Today doEndTag builds the request URL from three sources. The url field gets "?" or "&" appended. Then comes "appid=" plus the appid when one is set, and then every entry of the params Hashtable, with the key taken as given and the value passed through encode. The params table is filled only by setParameter, which the nested SetParameterTag calls on its ancestor with its own name and body. So the only way to get an address into the request is a nested setParameter with the name "location", which is what the existing test does to produce "?appid=myid&location=94089".

The tag also collects its own body. doAfterBody stores getBodyContent().getString() in sBody and clears the body content, and doEndTag trims sBody or sets it to "" when it is null. After that, sBody is never read again. Whatever the author writes between the opening and closing tags is captured, trimmed and discarded. A page such as a geocode tag whose body is "701 First Ave, Sunnyvale CA" therefore sends a request with only the appid, and Yahoo's service will answer with an error or an empty result. The author gets a bean and no hint of why. That is the gap I want to close. The body plainly carries intent, and the code already does half the work of reading it.

I want two ways to give the address. The first is a location attribute, which is the obvious counterpart of appid and url for a one-line address in a JSP expression. The second is the tag body, for authors who prefer to write the address as text, possibly over several lines. Both end up as the "location" request parameter, because that is the name the service takes and the name the existing test already relies on.

Precedence matters, because an author can mix these. A nested setParameter named "location" is the most explicit form, and it is what existing pages use, so it has to keep winning. If params already holds that key, nothing else is added. That also keeps the request from carrying "location" twice, which would otherwise happen because the Hashtable entries are appended first. Among the other two sources, the attribute beats the body. An attribute is a deliberate choice. The body can hold stray text, or whitespace left around nested tags. An attribute that is empty or all blanks counts as unset, so the body still gets its chance.

The body needs cleaning before it goes on the wire. A JSP body usually carries a leading newline, indentation, and line breaks between address lines. trim removes the outer whitespace, but interior newlines would still reach URLEncoder. URLEncoder would turn them into "%0A" and indentation into runs of "+". I fold every run of whitespace into a single space by tokenising on StringTokenizer's default delimiters, which are space, tab, newline, carriage return and form feed, and rejoining the tokens with one space. I apply the same folding to the attribute value so the two paths behave alike. If nothing is left after folding, no location is sent at all. An empty "&location=" would probably be read by the service as an explicit empty query rather than a missing one.

I could instead have the body feed setParameter("location", sBody) and let the existing params loop encode it. That would put the body in the same Hashtable as the nested parameters, and then the precedence rule would depend on which call happens last. With a Hashtable that is easy to get wrong, and it would quietly overwrite an explicit nested value. Keeping the choice in one small private method that reads location, sBody and params and returns the chosen string or null makes the rule easy to read and test. Appending it after the params loop keeps every existing parameter exactly where it is.

One more temptation is to treat the body as raw XML and feed it to the unused getGeocodeBeanFromText. A geocode tag whose body is an address is a far more natural reading than one whose body is a canned reply. I leave that method alone.

The appending itself mirrors the params loop: "&location=" followed by encode of the chosen text. It reuses the UTF-8 form encoding already in place. Take a body of "\n  701 First Ave\n  Sunnyvale, CA\n" with appid "myid" and no nested parameters. Under the present lines the URL ends in "?appid=myid" and the body is ignored. Under the new lines the body folds to "701 First Ave Sunnyvale, CA", and the URL ends in "?appid=myid&location=701+First+Ave+Sunnyvale%2C+CA". Now the existing test case, with no body and a nested location of "94089". Today it yields "?appid=myid&location=94089". Afterwards it yields exactly the same, because params contains "location" and the new method returns null.

The tag is pooled, and dropData restores every field except pageContext and parent after each use and on release. The new location field has to be cleared there too, or one page's address would leak into the next use of the same handler instance. I also add a plain getter and setter named getLocation and setLocation, so the container can set the attribute the same way it sets appid and url. The tag library descriptor probably needs a matching attribute entry before the attribute form works in pages. That still has to be checked outside this class. The body form needs nothing more, since the tag already accepts a body for its nested parameters.

There is one edge to think through: whitespace left in the parent's body around nested setParameter tags. SetParameterTag probably captures and clears its own body, so the parent's body holds only whitespace, and folding reduces that to nothing. So pages that use only nested parameters keep producing the same URL. If appid is null, the URL starts "?&location=...". That is the same shape the params loop already produces in that case, so I do not change it here.

The header comment describes the URL as built from url, appid and nested setParameter values. It needs the location attribute and body added, or it becomes false. I also document the precedence on the new field.

Tests should pin down several cases. A body alone produces the folded, encoded location. The attribute beats the body. A nested "location" beats both and appears only once. A blank attribute and a whitespace-only body add nothing, so the existing URL assertion still holds. And after doEndTag the getter returns null again.

@@ -1,6 +1,7 @@
 /*
  * A JSP body tag that builds a geocode request URL from its url, appid and nested setParameter
- * values. It fetches and parses the XML reply with SAXParserWrapper and maps the elements into a
+ * values, plus a free-form location taken from the location attribute or, failing that, from the
+ * tag body. It fetches and parses the XML reply with SAXParserWrapper and maps the elements into a
  * GeocodeBean, which it stores in page scope under the result attribute name. Nested
  * SetParameterTag end tags must run before this tag's doEndTag, because they fill the params the
  * URL is built from. After each use every field goes back to its default.
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -27,6 +29,11 @@
   private Tag parent;
   private String url = "http://where.yahooapis.com/geocode";
   private String appid = null;
+  /**
+   * Free-form address sent as the location request parameter; when unset or blank, the tag body
+   * is used instead. A nested setParameter named "location" takes precedence over both.
+   */
+  private String location = null;
   private String result = null;
 
   // optional attributes
@@ -59,6 +66,17 @@
   public String getAppid()
   {
     return (appid);
+  }
+
+
+  public void setLocation (String location)
+  {
+    this.location = location;
+  }
+
+  public String getLocation()
+  {
+    return (location);
   }
 
 
@@ -180,6 +198,13 @@
         url = url + val  ;
       }
     }
+    // append the free-form location from the location attribute or the tag body, if any
+    String loc = resolveLocation();
+    if (loc != null)
+    {
+      url = url + "&location=" + encode (loc);
+    }
+
     // A null bean means the fetch or the parse threw, so error code 1000 with a fixed message is
     // put in its place and the page still gets a bean.
     if ((gb = getGeocodeBean(url)) == null)
@@ -205,6 +230,7 @@
   {
     url = "http://where.yahooapis.com/geocode";
     appid = null;
+    location    = null;
     result      = null;    
     proxyHost   = null;
     proxyPort   = null;
@@ -366,6 +392,48 @@
   }
 
 
+  /**
+   * Picks the free-form location for the request: the location attribute if it holds any text,
+   * otherwise the tag body. Runs of whitespace, including line breaks, are folded to single
+   * spaces. Returns null when nothing is left, or when a nested setParameter already supplied
+   * "location".
+   */
+  private String resolveLocation()
+  {
+    if (params != null && params.containsKey("location"))
+    {
+      return (null);
+    }
+
+    String loc = location;
+    if (loc == null || loc.trim().length() == 0)
+    {
+      loc = sBody;
+    }
+    if (loc == null)
+    {
+      return (null);
+    }
+
+    StringBuffer sb = new StringBuffer();
+    StringTokenizer st = new StringTokenizer (loc);
+    while (st.hasMoreTokens())
+    {
+      if (sb.length() > 0)
+      {
+        sb.append (' ');
+      }
+      sb.append (st.nextToken());
+    }
+
+    if (sb.length() == 0)
+    {
+      return (null);
+    }
+    return (sb.toString());
+  }
+
+
   private String encode (String value)
   {
     String ret = null;
